The result screen writes a new row to the exam history every time it is created, not once per finished exam. Rotating the device or coming back after the system reclaimed the app runs the setup again, and each run inserts another copy of the same score. Each copy carries the time the screen was rebuilt rather than the time the exam ended. The history should hold exactly one row per finished exam, stamped with when the exam ended. If saving fails the first time, a later recreation should still be able to store it.

Today all of the screen's work happens in initData. It reads the minute and second strings and the yes and total counts from the intent. It rounds the percentage, picks a flag and tip, and then, inside a try block, opens the asset database and calls QuestionDao.insertResult. The timestamp argument is System.currentTimeMillis(), taken at that moment. Nothing in initData looks at the savedInstanceState bundle it receives. So the insert runs unconditionally whenever initData runs.

initData is almost certainly called from the base class's onCreate. A configuration change such as rotation destroys the activity and builds a new one, and the new instance gets the same intent back. It probably gets a non-null saved-state bundle passed on to initData as well. The whole method runs again. The flag and tip being redrawn is harmless, but the insert is not. Every rotation adds another history row with the same title, grade, time string and paper ID, and a newer timestamp.

Process death has the same effect. If the user opens the wrong-answer practice from this screen, TestActivity covers it. If the system then kills the process, coming back rebuilds the result screen from its saved state and records the exam once more.

Take the call the practice test makes: ResultActivity.start with title "模拟考试（固定卷）", paper 1, 45 right out of 50, minute "44" and second "10". Today the first creation stores grade 90 with the time "44分10秒" and the current time as its timestamp. Two rotations later there are three such rows, each with a different timestamp, and none of those timestamps is when the exam actually ended.

The fix has two parts. The screen must remember across recreation whether the row is already stored. The timestamp must be fixed at the moment the exam ends, not when the screen happens to be built.

For the first part I use the saved-instance-state mechanism the activity already receives. A boolean field, mResultRecorded, becomes true only when the insert has completed. onSaveInstanceState writes it under a private key. At the top of initData it is read back when the bundle is non-null; a fresh start gets false. The insert then runs only while the flag is false. I considered marking the intent itself, but changes to the intent object do not reliably survive process death. The saved-state bundle is the channel the platform restores in both cases.

For the second part, start already packs every extra the screen needs, so it is the natural place to stamp the finish time. It puts System.currentTimeMillis() under a new extra key. Because the intent comes back unchanged on recreation, a retried insert uses the same moment as the original attempt. When reading it, I fall back to System.currentTimeMillis(). An intent built some other way, without the extra, therefore gets exactly today's behaviour. start's signature does not change. TestActivity and the practice test keep calling it with the same seven arguments and still compile.

The database work moves out of initData into a private method, recordResult. It takes the grade and the two time strings and returns whether the insert went through. The arguments to insertResult stay exactly as they are: same title extra, same grade, same "分" and "秒" join of minute and second, same paper ID with default 0, same current subject. Only the timestamp now comes from the finish-time extra. Failures are still printed and swallowed, and the result screen still shows.

One detail in that method matters. The success flag is set right after insertResult returns, before the database is closed. If the close threw and the flag were set after it, the method would report false for a row that was actually written. The next recreation would then write it a second time, which is exactly what I am preventing. If the insert itself throws, the method returns false and the field stays false. Rotating later will then retry with the original finish time; today's code also retries, only with the current time and without the guard.

The comments need updating too. The header describing the class should say the row is written once per finished exam. The start Javadoc says every extra that initData reads is put there, but the finish time is read in recordResult, so the wording becomes "the screen". The best-effort comment that sat inside initData's try block moves to recordResult's Javadoc. It also has to mention the returned flag and the timestamp fallback.

For the example above under the new code, the first creation stores one row: grade 90, "44分10秒", paper 1, with the timestamp taken inside start. The flag becomes true and is saved when the activity stops. Both rotations restore true, skip the insert and only redraw the title, time, grade, flag and tip, so the history holds one row. With total 0 and yes 0, the grade is still 0 through the NaN rounding. One row is stored for that exam too, just as today, only no longer duplicated.

Some things deliberately stay as they are. The wrong-answer button still reloads wrong question IDs for the current subject and opens practice mode 3, or shows the toast. The continue button still finishes. Grade bands and tip texts do not change. The stored time string and the insertResult argument order do not change, so saved history and anything reading it are unaffected. The new field is only a screen-local flag.

One assumption still has to be checked: ToolbarActivity does not already override onSaveInstanceState with wider visibility. I declare the override protected to match the platform method. If the base class made it public, this override would have to be public too.

A test should pin down three things. Starting through start and recreating the activity with the saved bundle must leave exactly one result row for the paper. The stored timestamp must equal the one stamped by start, not the recreation time. An intent without the finish-time extra must still store a row with the current time. A Robolectric-style controller in the existing practice test is the natural harness: create, save instance state, recreate, then count rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished exam and records it. start packs the score, time and paper into
  * Intent extras, and initData reads them back and computes a percentage grade. It picks a flag
- * image and tip by grade band, then stores a result row through QuestionDao. The wrong-answer
+ * image and tip by grade band, then stores a result row through QuestionDao. The row is written
+ * once per finished exam: a recreated screen finds a saved flag and skips it. The wrong-answer
  * button reloads the wrong question IDs for the current subject and opens a practice test with
  * them, or shows a toast when there are none.
  */
@@ -38,6 +39,22 @@
   private static final String[] tips = {"亲，多做题，方可早日脱离杀手行列",
       "亲，请继续努力再接再厉",
       "亲，您的车技技压群雄"};
+
+  /**
+   * Intent extra holding the moment the exam ended, stamped by start. It is the timestamp of the
+   * stored result row, so a retried insert after recreation still records when the exam finished.
+   */
+  private static final String EXTRA_FINISHED_AT = "finishedAt";
+
+  /**
+   * Saved-state key telling a recreated screen that the result row is already stored.
+   */
+  private static final String STATE_RESULT_RECORDED = "resultRecorded";
+
+  /**
+   * True once the result row for this exam has been inserted without an exception.
+   */
+  private boolean mResultRecorded;
 
   @BindView(R.id.iv_flag)
   ImageView mIvFlag;
@@ -51,8 +68,9 @@
   TextView mTvTip;
 
   /**
-   * Every extra that initData reads is put here. Minute and second travel as ready-made strings
-   * and are shown exactly as given.
+   * Every extra that the screen reads is put here. Minute and second travel as ready-made strings
+   * and are shown exactly as given. The finish time is taken here, when the exam ends, rather
+   * than each time the screen is created.
    */
   public static void start(Context context, String title, int paperID, int yes, int total,
       String minute,
@@ -64,12 +82,17 @@
     intent.putExtra("minute", minute);
     intent.putExtra("second", second);
     intent.putExtra("paperID", paperID);
+    intent.putExtra(EXTRA_FINISHED_AT, System.currentTimeMillis());
     context.startActivity(intent);
   }
 
   @Override
   protected void initData(Bundle savedInstanceState) {
     setToolbarTitle("考试结果");
+    // A screen rebuilt after rotation or process death gets back the flag saved in
+    // onSaveInstanceState, so the row stored the first time is not written again.
+    mResultRecorded = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
     String minute = getIntent().getStringExtra("minute");
     String second = getIntent().getStringExtra("second");
     mTvHour.setText(minute);
@@ -94,32 +117,55 @@
     }
 
     //记录考试成绩
+    if (!mResultRecorded) {
+      mResultRecorded = recordResult(grade, minute, second);
+    }
+  }
+
+  /**
+   * Stores one result row for this exam and returns true once the insert has run without
+   * throwing. Saving is best effort: any failure is printed, false is returned and the result
+   * screen still shows; a later recreation then tries again. The time is stored as minute and
+   * second joined with the unit characters, so "12" and "30" give "12分30秒". The row's timestamp
+   * is the finish time from start, falling back to the current time when the extra is missing.
+   */
+  private boolean recordResult(int grade, String minute, String second) {
+    boolean recorded = false;
     try {
-      // Saving is best effort: any failure is printed and the result screen still shows. The time
-      // is stored as minute and second joined with the unit characters, so "12" and "30" give
-      // "12分30秒".
       DatabaseHelper dbHelper = new DatabaseHelper();
       SQLiteDatabase database = dbHelper.openDatabase(this, DatabaseHelper.ASSET_DB_NAMES[0]);
       QuestionDao.insertResult(
           database,
           getIntent().getStringExtra("title"),
           grade,
-          System.currentTimeMillis(),
+          getIntent().getLongExtra(EXTRA_FINISHED_AT, System.currentTimeMillis()),
           minute + "分" + second + "秒",
           getIntent().getIntExtra("paperID", 0),
           QuestionDao.getCurrentSubject()
       );
+      // Marked before closing so a failing close cannot cause the same row to be written twice.
+      recorded = true;
       if (database != null) {
         database.close();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return recorded;
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.activity_result;
+  }
+
+  /**
+   * Keeps the recorded flag so that a recreated screen does not store this exam a second time.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_RECORDED, mResultRecorded);
   }
 
   @OnClick({
